Values of appended columns are built with regular-expression replacement, so the substituted text is not treated literally. A context variable whose value contains `$` or `\` is mangled or makes the read fail. Text inserted by one variable can also be matched again by a later variable. For real-time variables, the order they are applied in is not predictable. Appended values should be filled in literally, in one left-to-right pass over the configured value, with the same result every time. Real-time variables should still be read once per record for each column.

Today an appended column's value is produced in two stages. At init, `setAddItemSuppliers` walks the context variables whose code occurs in the configured default value. For a plain value it immediately runs `defaultValue.replaceAll(param.getRegExp(), param.getValue().toString())`. For a `Supplier` value it stores the supplier in a `HashMap` keyed by the regexp. At record time, `next` copies the stored template and runs `value.replaceAll(key, supplier.get())` once for every map entry.

The first problem is with `String.replaceAll`. Its second argument is not plain text but a replacement template, in which `$n` refers to a capture group and a backslash escapes the next character. Variable values are data, not templates. Say a plain variable holds the path `D:\data`. The replacement drops the backslash and the column gets `D:data`. If it holds `$100`, the call asks for group 1, which the variable's pattern usually does not have, so init fails with an exception. The same thing happens at record time with whatever a supplier returns.

The second problem is that the substitutions are chained. Each `replaceAll` runs over the output of the one before it. If an inserted value happens to contain text that a later variable's pattern matches, that text is replaced again. For plain variables the order at least follows the order of `context.variables()`. For suppliers the order is whatever the `HashMap` iterates in, so with two real-time variables the outcome of such a collision is not predictable. A third, smaller cost is that every record recompiles each supplier's regexp inside `replaceAll`.

I could just wrap each replacement in `Matcher.quoteReplacement`. That fixes the `$` and `\` cases but leaves the chaining and the hash-order dependence as they are. What I want is to scan the configured value once at init and split it into pieces. Each piece is either fixed text, where plain variable values are already inserted literally, or a slot for a real-time variable. The scan runs left to right over the original text only, so nothing inserted is ever scanned again. At record time the column value is just the pieces joined together, with no regex work at all.

For the scan I compile one `Pattern` per participating variable and keep a `Matcher` over the template. At each position I ask every matcher for its next non-empty match. I take the one that starts earliest, and on a tie the variable that comes first in `context.variables()`. I append the text before the match, insert the variable's literal value or a slot, and continue after the match. Zero-length matches are skipped. With `replaceAll` they would insert the value between every character, which no sensible variable pattern intends. The `find(from)` loop only advances `from` while it is within the template length, so `find` never gets an out-of-range start.

Which variables take part stays exactly as today: those whose `getCode()` is contained in the default value. Their `getRegExp()` still decides where they match, so existing configurations keep their meaning wherever no value contains special characters and no two patterns collide.

Supplier call counts have to stay the same. Today each stored supplier's `get()` is called once per record per column, even when its pattern occurs twice in the value, and both occurrences get the same result. That matters for things like generated identifiers. So the tuple keeps a list of distinct suppliers. `next` evaluates each one once into an array, and every slot refers to its supplier by index. A supplier whose code appears but whose pattern never matches is still called once per record, as it is now. Two different appended columns still call the supplier separately, which is also unchanged. Duplicates are now recognised by the supplier object instead of by the regexp key. Two variables sharing one regexp but holding different suppliers is not a case anyone configures on purpose.

Null handling stays close to today. A supplier that returns null currently makes `replaceAll` throw a `NullPointerException` whenever its pattern matches. Rendering now calls `Objects.requireNonNull` on the value being inserted into a slot, so a matched slot with a null value still fails the same way. Without that check a `StringBuilder` would quietly write the text "null". A plain variable with a null value still fails on `toString()` at init, now only when its pattern actually matches.

A column without real-time variables gets its final text computed once at init and stored in `value`, and `next` uses it directly as before. A column with real-time variables leaves `value` unset, and `next` renders the pieces. An empty default value produces no pieces and renders as the empty string, the same as before.

A worked example: a plain variable matching `{dir}` with value `D:\out` and the configured value `path={dir}`. Today the column reads `path=D:out`. With the new scan it reads `path=D:\out`. A supplier returning `cost$1` inserted into `x_{price}`: today `next` throws because group 1 is missing. Afterwards the column is `x_cost$1`. Suppose plain variable A's value happens to contain text matching the pattern of plain variable B, which comes after A in `context.variables()`. Today A's value is rewritten by B. Afterwards it stays as A supplied it, and only B's occurrences in the original template are replaced.

Everything else in `next` stays as it is. A null record still passes straight through. Appended columns are still STRING items named after the source column. Renaming still runs after the append. The `columnNameMap` part of `init` is untouched, and the subclasses' `initRead` and `nextRecord` contracts do not change.

The tuple's `realTimeVariables` field changes from a map to a list, and a small private segment type is added next to it. Both are private nested classes, so no subclass can depend on them. The class comment at the top, the javadoc of `setAddItemSuppliers` and the inline comments about suppliers all describe the old regex replacement and need rewording. The imports gain `Objects`, `Matcher` and `Pattern`. `Map` and `HashMap` are still needed for the rename map.

Tests should cover the following. Plain and supplier values containing `$` and `\` come through literally. A pattern occurring twice gets the same supplier value at both places, with exactly one `get()` per record. Values inserted by one variable are not rewritten by another. Two patterns matching at the same start resolve to the earlier variable in the context list. A value with no matching variables is emitted unchanged. A supplier returning null for a matched slot still throws.

@@ -4,7 +4,8 @@
  * pulls each record from nextRecord, appends the extra columns and renames source columns to their
  * target names. init must run before next, since next reads the rename map that init builds.
  * Context variables in an appended column's value are substituted once at init, or re-evaluated
- * for every record when their value is a Supplier.
+ * for every record when their value is a Supplier. Substitution is literal and happens in a single
+ * left-to-right pass over the configured value, so inserted text is never matched again.
  */
 package com.callevex.plugin.common;
 
@@ -25,7 +26,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 数据读取类型插件
@@ -85,6 +89,7 @@
 
     /**
      * 对添加的列进行整理
+     * 列值在这里被拆成固定文本和实时变量片段，读取记录时只需拼接
      *
      * @param context
      * @param addColumns
@@ -103,29 +108,119 @@
                 tuple.name = column.getSrcColumnName();
                 mb.writeLog("列:{}, 值:{}", column.getSrcColumnName(), defaultValue);
 
-                //需要实时变化的值
-                Map<String, Supplier<String>> suppliers = new HashMap<>();
-                //此时对值进行整理
+                //值中出现的上下文变量，按上下文中的顺序
+                List<PluginContextParam> matched = new ArrayList<>();
+                //需要实时变化的值，同一个Supplier只记录一次
+                List<Supplier<String>> suppliers = new ArrayList<>();
                 for (PluginContextParam param : variables) {
                     //如果包含上下文的变量
                     if (defaultValue.contains(param.getCode())) {
-                        //此时，变量是可变的，记录下来在读取每条记录时动态替换
-                        if (param.getValue() instanceof Supplier) {
-                            // A Supplier value is stored under its regex so that next calls it
-                            // again for every record and each record can get a fresh value; any
-                            // other value is turned into text and replaced once, here.
-                            suppliers.put(param.getRegExp(), (Supplier<String>) param.getValue());
-                        } else {
-                            //不是可变的，我就进行替换
-                            defaultValue = defaultValue.replaceAll(param.getRegExp(), param.getValue().toString());
+                        matched.add(param);
+                        //此时，变量是可变的，记录下来在读取每条记录时取值
+                        // A Supplier value is called again in next for every record, once per
+                        // record for this column, so each record can get a fresh value; any other
+                        // value is turned into text here and inserted literally.
+                        if (param.getValue() instanceof Supplier && !suppliers.contains(param.getValue())) {
+                            suppliers.add((Supplier<String>) param.getValue());
                         }
                     }
                 }
-                tuple.value = defaultValue;
+                tuple.segments = buildSegments(defaultValue, matched, suppliers);
                 tuple.realTimeVariables = suppliers;
+                if (suppliers.isEmpty()) {
+                    //不是可变的，在这里一次生成列值
+                    tuple.value = render(tuple.segments, new String[0]);
+                }
                 addItems.add(tuple);
             }
         }
+    }
+
+    /**
+     * 把列值拆成固定文本和实时变量片段
+     * 从左到右只扫描一遍原值，替换进去的值不会再被其他变量匹配；
+     * 多个变量都能匹配时取开始位置最靠前的，开始位置相同时取上下文中先出现的变量
+     *
+     * @param template
+     * @param params
+     * @param suppliers
+     * @return
+     */
+    private static List<ValueSegment> buildSegments(String template, List<PluginContextParam> params,
+                                                    List<Supplier<String>> suppliers) {
+        List<Matcher> matchers = new ArrayList<>();
+        for (PluginContextParam param : params) {
+            matchers.add(Pattern.compile(param.getRegExp()).matcher(template));
+        }
+        List<ValueSegment> segments = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        int pos = 0;
+        while (pos < template.length()) {
+            int best = -1;
+            int bestStart = -1;
+            int bestEnd = -1;
+            for (int i = 0; i < matchers.size(); i++) {
+                Matcher matcher = matchers.get(i);
+                int from = pos;
+                //空匹配不做替换，继续向后找
+                while (from <= template.length() && matcher.find(from)) {
+                    if (matcher.end() > matcher.start()) {
+                        if (best < 0 || matcher.start() < bestStart) {
+                            best = i;
+                            bestStart = matcher.start();
+                            bestEnd = matcher.end();
+                        }
+                        break;
+                    }
+                    from = matcher.start() + 1;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            text.append(template, pos, bestStart);
+            Object value = params.get(best).getValue();
+            if (value instanceof Supplier) {
+                addText(segments, text);
+                ValueSegment segment = new ValueSegment();
+                segment.variableIndex = suppliers.indexOf(value);
+                segments.add(segment);
+            } else {
+                text.append(value.toString());
+            }
+            pos = bestEnd;
+        }
+        text.append(template.substring(pos));
+        addText(segments, text);
+        return segments;
+    }
+
+    private static void addText(List<ValueSegment> segments, StringBuilder text) {
+        if (text.length() > 0) {
+            ValueSegment segment = new ValueSegment();
+            segment.text = text.toString();
+            segments.add(segment);
+            text.setLength(0);
+        }
+    }
+
+    /**
+     * 拼接列值，实时变量取variableValues中对应位置的值
+     *
+     * @param segments
+     * @param variableValues
+     * @return
+     */
+    private static String render(List<ValueSegment> segments, String[] variableValues) {
+        StringBuilder value = new StringBuilder();
+        for (ValueSegment segment : segments) {
+            if (segment.variableIndex < 0) {
+                value.append(segment.text);
+            } else {
+                value.append(Objects.requireNonNull(variableValues[segment.variableIndex]));
+            }
+        }
+        return value.toString();
     }
 
     public abstract Record nextRecord() throws Exception;
@@ -141,15 +236,15 @@
             for (ThreeValueTuple tuple : addItems) {
                 //先获得列值，根据其中的变量来动态生成值
                 String value = tuple.value;
-                //如果有需要替换的变量
+                //如果有实时变量，每个变量在本条记录中只取一次值
                 if (!tuple.realTimeVariables.isEmpty()) {
-                    //对变量值进行替换
-                    for (Map.Entry<String, Supplier<String>> supplierEntry : tuple.realTimeVariables.entrySet()) {
-                        // The stored template is left untouched and only the local copy gets each
-                        // supplier's current value, so the next record starts again from the
-                        // template.
-                        value = value.replaceAll(supplierEntry.getKey(), supplierEntry.getValue().get());
+                    // The stored segments are left untouched; each record renders them again with
+                    // the suppliers' current values, inserted literally.
+                    String[] current = new String[tuple.realTimeVariables.size()];
+                    for (int i = 0; i < current.length; i++) {
+                        current[i] = tuple.realTimeVariables.get(i).get();
                     }
+                    value = render(tuple.segments, current);
                 }
                 // Appended columns are always typed STRING and named by their configured source
                 // name.
@@ -169,13 +264,29 @@
     }
 
     /**
-     * 三元组，列名，列值，列变量值
+     * 添加的列：列名，列值，列值片段，实时变量
      */
     private static class ThreeValueTuple {
         private String name;
+        //不含实时变量时的列值
         private String value;
 
-        private Map<String, Supplier<String>> realTimeVariables;
+        //列值片段
+        private List<ValueSegment> segments;
+
+        //实时变量，每条记录取一次值
+        private List<Supplier<String>> realTimeVariables;
+    }
+
+    /**
+     * 列值片段：固定文本或实时变量
+     */
+    private static class ValueSegment {
+        //固定文本，实时变量片段为null
+        private String text;
+
+        //实时变量在realTimeVariables中的位置，固定文本片段为-1
+        private int variableIndex = -1;
     }
 
 }
